The gallery can only build one download URL at a time, and when no classroom is connected it quietly builds a URL with an empty host. The fragment cannot tell that URL from a usable one, so it may hand a broken link to a downloader or player. It also cannot turn a multi-file selection into URLs without asking for the connection once per file.

I want three things. The fragment should be able to ask whether a download address is available at all. It should be able to get a URL that comes back empty-handed when nothing is connected. It should be able to build URLs for a whole selection against one connection.

The current single-path result must stay exactly as it is today.

Today getDownloadPath is the only way the fragment turns a saved path on the box into a download URL. It encodes the path with Uri.encode, leaving "/" alone, and passes it to MediaModule.spliceDownloadFileUrl together with a host. The host is getClassRoomInfo().ipv4 when getClassRoomInfo() is non-null, and the empty string otherwise. The file header states that empty-host fallback as the rule, and the comment in getClassRoomInfo repeats it.

That fallback has consequences. When the user opens the gallery before a classroom is connected, or after it drops, every URL still comes back as a non-null string. The string has no host, and the caller has no way to tell it apart from a real address short of parsing it. For a fragment that feeds URLs to a downloader or a player, a clear "no address right now" answer is far more useful than a malformed link.

There is also a narrower flaw in the same expression. It calls getClassRoomInfo() twice: once for the null test and once to read ipv4. That method goes straight to mSdkHelper.getConnectClassRoomInfo(). If the connection changes between the two calls, the second call can see a different classroom, or null, in which case the ipv4 read throws. Reading the classroom once and working from that snapshot removes the window without changing what a stable connection produces.

The third gap is selections. The gallery deletes files as a List<String> through sendDiskDeleteRequest, so multi-selection is already a concept here. The natural next step is to build URLs for the same kind of list. Doing that by calling getDownloadPath in a loop asks for the connection at least once per file. The list could then come back with URLs against two different hosts, or with a mix of real and empty-host entries, if the connection flips mid-loop.

So I plan four additions around the existing method, and the method itself keeps its contract.

Behind them sit four private helpers, including these two. Every public method reads getClassRoomInfo() at most once and passes the result down.

I considered changing getDownloadPath itself to return null when disconnected. It is public, and the fragment very likely uses it today. Any caller that concatenates, logs or compares the result would start failing on null where it now gets a string. So I keep the old method as it is and make the strict variant opt-in. A boolean parameter on one method would also work, but a separate name reads more clearly at the call site and leaves the existing signature untouched.

One subtle point concerns a classroom that exists but has a null ipv4. The present ternary passes that null straight through as the host. If getDownloadHost normalised null to "", getDownloadPath would quietly change its output in that case. So the helper keeps returning info.ipv4 as is, and only the "has a host" check treats null and empty alike. The field is probably a String, since the ternary pairs it with a string literal as the host argument. The availability check is written to accept null either way.

Two worked examples. With a connected classroom whose ipv4 is some address H, getDownloadPath("my clips/a b.mp4") today yields spliceDownloadFileUrl(H, "my%20clips/a%20b.mp4"), and it yields the same afterwards. getDownloadPathIfConnected on the same input yields that identical string. getDownloadPaths(["a b.mp4", "c/d.jpg"]) yields two URLs built from H with "a%20b.mp4" and "c/d.jpg", in that order. With no classroom connected, getDownloadPath("my clips/a b.mp4") still yields spliceDownloadFileUrl("", "my%20clips/a%20b.mp4"). getDownloadPathIfConnected returns null, hasDownloadHost returns false, getDownloadPaths returns two empty-host URLs, and getDownloadPathsIfConnected returns an empty list.

For list inputs, null or empty returns a new empty ArrayList rather than null, so callers can iterate without checking. The list methods skip the connection lookup entirely in that case. Individual entries are not filtered: a null entry goes through Uri.encode just as it would through getDownloadPath today, so the one-path and many-path forms stay consistent. The result list is always fresh and mutable and, except when getDownloadPathsIfConnected finds no host, has the same length as the input, so a caller can zip it back against its selection by index.

Outside the presenter logic, java.util.ArrayList needs importing; List is already imported. The file header's last sentence currently presents the empty host as the only behaviour, so it needs to mention the strict and batch forms. The comment in getClassRoomInfo claims getDownloadPath is the thing that handles null; it should also say the strict variant answers null. The encoding example comment moves to the private helper, where the encoding now actually happens, and getDownloadPath keeps a shorter note that its output is unchanged.

Nothing here touches the request methods, the observers in getNotify, or the URL format. MediaModule.spliceDownloadFileUrl still receives the same two arguments for the same inputs, so whatever the box serves at those URLs is unaffected. GalleryFragment builds the presenter through setupPresenter with a plain new GallerySdkPresenter(), and the constructor is untouched.

A test should pin several things. getDownloadPath returns byte-identical strings before and after, both for a connected classroom and for a null classroom. getDownloadPathIfConnected returns null for a null classroom, an empty ipv4 and a null ipv4, and otherwise equals getDownloadPath. hasDownloadHost agrees with those three cases. getDownloadPaths preserves order and length, and every entry equals getDownloadPath of the matching input. Both list methods return an empty list for null and for empty input, and getDownloadPathsIfConnected returns an empty list when no host is available. A further case can stub getConnectClassRoomInfo to return a different classroom on each call. It should check that a list call invokes it once and that every URL in the result shares one host.

@@ -4,12 +4,14 @@
  * listings, folder download sizes and thumbnails. The request methods either attach a one-shot
  * observer that passes the reply to a fragment slot, or send without forwarding any reply.
  * Download URLs are built from the IPv4 address of the connected classroom, with an empty host
- * when there is none.
+ * when there is none. The "if connected" variants answer null or an empty list instead of an
+ * empty-host URL, and the list variants build every URL against a single connection snapshot.
  */
 package belrenor.ux.presenter;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import belrenor.common.AbsBoxPresenter;
@@ -154,13 +156,89 @@
 
 
     public ClassRoomInfo getClassRoomInfo(){
-        // May return null, which getDownloadPath handles by using an empty host.
+        // May return null, which getDownloadPath handles by using an empty host and
+        // getDownloadPathIfConnected handles by returning null.
         return mSdkHelper.getConnectClassRoomInfo();
     }
 
+    /**
+     * 当前连接的教室是否有可用于下载的地址
+     *
+     * @return true when the connected classroom has a non-empty IPv4 address
+     */
+    public boolean hasDownloadHost() {
+        return isUsableHost(getDownloadHost(getClassRoomInfo()));
+    }
+
     public String getDownloadPath(String fileSavePath) {
+        // Same result as always: an empty host is used when no classroom is connected.
+        return spliceDownloadPath(getDownloadHost(getClassRoomInfo()), fileSavePath);
+    }
+
+    /**
+     * 获取下载地址，没有可用的教室地址时返回null
+     *
+     * @param fileSavePath 文件在盒子上的路径
+     * @return the same URL as getDownloadPath, or null when there is no host
+     */
+    public String getDownloadPathIfConnected(String fileSavePath) {
+        String host = getDownloadHost(getClassRoomInfo());
+        if (!isUsableHost(host)) {
+            return null;
+        }
+        return spliceDownloadPath(host, fileSavePath);
+    }
+
+    /**
+     * 批量获取下载地址，所有地址使用同一个教室连接
+     *
+     * @param fileSavePaths 文件在盒子上的路径list
+     * @return one URL per path in the same order, never null
+     */
+    public List<String> getDownloadPaths(List<String> fileSavePaths) {
+        if (fileSavePaths == null || fileSavePaths.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return spliceDownloadPaths(getDownloadHost(getClassRoomInfo()), fileSavePaths);
+    }
+
+    /**
+     * 批量获取下载地址，没有可用的教室地址时返回空list
+     *
+     * @param fileSavePaths 文件在盒子上的路径list
+     * @return one URL per path in the same order, or an empty list when there is no host
+     */
+    public List<String> getDownloadPathsIfConnected(List<String> fileSavePaths) {
+        if (fileSavePaths == null || fileSavePaths.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String host = getDownloadHost(getClassRoomInfo());
+        if (!isUsableHost(host)) {
+            return new ArrayList<>();
+        }
+        return spliceDownloadPaths(host, fileSavePaths);
+    }
+
+    // Reads the host from one classroom snapshot; ipv4 is passed through as is, even when null.
+    private String getDownloadHost(ClassRoomInfo classRoomInfo) {
+        return classRoomInfo != null ? classRoomInfo.ipv4 : "";
+    }
+
+    private boolean isUsableHost(String host) {
+        return host != null && !host.isEmpty();
+    }
+
+    private List<String> spliceDownloadPaths(String host, List<String> fileSavePaths) {
+        List<String> urls = new ArrayList<>(fileSavePaths.size());
+        for (String fileSavePath : fileSavePaths) {
+            urls.add(spliceDownloadPath(host, fileSavePath));
+        }
+        return urls;
+    }
+
+    private String spliceDownloadPath(String host, String fileSavePath) {
         // The path is encoded with "/" left as is, so for example "my clips/a b.mp4" becomes
         // "my%20clips/a%20b.mp4" before it is joined with the classroom IPv4 address.
-        return MediaModule.spliceDownloadFileUrl(getClassRoomInfo()!= null ? getClassRoomInfo().ipv4 : "", Uri.encode(fileSavePath, "/"));
+        return MediaModule.spliceDownloadFileUrl(host, Uri.encode(fileSavePath, "/"));
     }
 }
